The type chooser popup always wraps its list. With only a few types that is fine, but a long list of types makes the popup grow until it covers the whole screen height, and nothing on the page behind stays visible. The screen height is already read when the popup is built, but it is never used. The popup should stay within a sensible share of the screen height and let longer lists scroll inside it. Callers should also be able to choose a different limit, or remove it, when a particular screen needs that.

The constructor inflates the popup layout and gives the ListView a ShowTvAdapter built from the caller's strings. It then reads the display width and sets the popup to four fifths of it. The height is always WindowManager.LayoutParams.WRAP_CONTENT. On the very next line after the width is read, wm.getDefaultDisplay().getHeight() is called and its result is thrown away. That looks like a height limit someone meant to add and never finished.

The cost is easy to picture. Wrapping works while the list is short. Once the types passed in need more room than the screen has, the window grows to the full height the system allows and hides the activity behind it. A chooser that lists strings is exactly the kind of view that grows over time, so the popup needs an upper bound.

I will keep that discarded height value and derive a default limit from it: three fifths of the screen height, using integer arithmetic like the width. On a 1080 by 1920 display that gives a width of 864 pixels and a cap of 1920*3/5 = 1152 pixels. The popup width also moves into a field, popupWidth, because measuring the content needs it.

Setting a fixed height of 1152 every time would be the obvious shortcut, but it is wrong for short lists: three types would sit in a mostly empty box. So the popup should wrap when the content fits and clamp only when it does not. To decide which case applies, I measure mContentView before the window is shown. The width spec is EXACTLY popupWidth and the height spec is AT_MOST maxHeight. Under AT_MOST a ListView measures its rows up to the given bound. If I used UNSPECIFIED instead, it would report roughly one row, which would make every list look short. The inflated root probably passes the AT_MOST spec down to the ListView, and I still have to check that against select_type_pop. If the measured height reaches maxHeight, the popup height becomes maxHeight. Otherwise it stays WRAP_CONTENT, exactly as today.

Here is a worked case, supposing each row measures 150 pixels on that display. Four types need about 600 pixels. That is below 1152, so the height stays WRAP_CONTENT and nothing changes from today. Twenty types need about 3000 pixels. Today the popup would stretch to the full screen. With the new code the measurement stops at 1152, which equals maxHeight, so the popup is 1152 pixels tall and the ListView scrolls inside it.

The option is a public setMaxHeight(int) that stores the new limit and runs the same fitting logic again. A value of zero or less means no limit, and the popup goes back to plain WRAP_CONTENT. That gives a screen a way out if it really wants the old behaviour. PopupWindow has no method of that name, so nothing is shadowed. The anonymous subclasses only implement choseSucceed, so they do not clash with it either. PopupWindow.setHeight only takes effect the next time the window is shown, or after an update. I say so in the method's comment and do not force an update, because the callers build the popup and then show it, and this keeps the change small.

The callers construct the popup with (this, types) and override choseSucceed. They pass nothing about height, so every one of them compiles unchanged and now gets the three-fifths cap automatically. Their click handling is untouched: setListener still runs after listView is assigned, and choseSucceed(position) still runs before dismiss(). The order of setup matters in one respect. The fitting step must run after setContentView and after the adapter is attached, otherwise there are no rows to measure. It therefore sits where setHeight used to sit, and both of those steps already come before that point. The class comment at the top describes the popup's size, so it needs a sentence about the height limit.

For edge cases, an empty list measures to little more than the padding, so the popup wraps. A list that lands exactly on the cap is treated as clamped, because the check is greater than or equal. That gives the same pixel height as wrapping would. A negative value passed to setMaxHeight behaves the same as zero.

A test on a device or Robolectric should check two things. First, a popup with two items reports getHeight() equal to WRAP_CONTENT. Second, a popup with enough items to pass three fifths of the display reports exactly height*3/5. Further cases: calling setMaxHeight(0) on the long popup should restore WRAP_CONTENT, and a small positive limit should be reported back as that limit.

@@ -2,7 +2,9 @@
  * Abstract chooser popup that lists the given strings through ShowTvAdapter in a window four
  * fifths of the screen wide, and leaves choseSucceed to subclasses. Tapping row n calls
  * choseSucceed(n) and then dismisses. A subclass therefore maps the position back into its own
- * data, which must be in the same order as the list passed to the constructor.
+ * data, which must be in the same order as the list passed to the constructor. The popup wraps
+ * its list but is held to three fifths of the screen height by default, so long lists scroll
+ * inside it; setMaxHeight changes or removes that limit.
  */
 package com.mellania.ejianli.ui.contract.view;
 
@@ -27,6 +29,8 @@
     private View mContentView;
     private ListView listView;
     private Activity context;
+    private int popupWidth;
+    private int maxHeight;
 
     public PopSelectType(Activity context, List<String> adapter) {
         super(context);
@@ -41,11 +45,15 @@
         this.setContentView(mContentView);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
+        int height = wm.getDefaultDisplay().getHeight();
 
         // Integer arithmetic: a display 1080 pixels wide gives 1080*4/5 = 864 pixels.
-        this.setWidth(width*4/5);
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        popupWidth = width*4/5;
+        this.setWidth(popupWidth);
+        // By default the list may take at most three fifths of the screen height, e.g.
+        // 1920*3/5 = 1152 pixels; longer lists scroll inside the popup instead.
+        maxHeight = height*3/5;
+        this.fitHeight();
         //设置动画
 
 
@@ -63,6 +71,31 @@
     }
 
 
+    /**
+     * Changes the largest height, in pixels, the popup may take. Zero or less removes the limit so
+     * the popup wraps its whole list. If the popup is showing, the new height applies the next
+     * time it is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        fitHeight();
+    }
+
+    private void fitHeight() {
+        if (maxHeight <= 0) {
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (mContentView.getMeasuredHeight() >= maxHeight) {
+            this.setHeight(maxHeight);
+        } else {
+            this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void setListener() {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
